The asserted address page of this provider preset tells the user what to enter with a fixed English sentence. A front end that runs in German has no way to get the preset with a German hint, although the page is shown and active and the user has to understand it to enter a usable number. A caller should be able to ask for the preset by the user's locale and get the hint in German for any German locale, and in English for every other language. Callers that state no locale must keep getting exactly what they get today.

The preset is built once in a static block, and the result goes into a single field that the accessor without arguments hands to everyone. Inside that block the user-info description of the asserted address page is a literal, "A phone number from the phone number range". Nothing a caller can pass influences it. The language of that sentence is therefore decided when the class is loaded, for every user alike.

That matters more here than for a decorative label. The page is set to visible and activated, and the existing comment says the description tells the user which value belongs in the field. The header also mentions that the preset sets the P-Asserted-Identity mapping, so the number entered there probably ends up in what outgoing calls assert. A user who misreads the hint and enters an extension or a display name most likely gets a setup that looks complete and then misbehaves on calls.

The need is narrow: one text, two languages. I want a second accessor that takes a locale and picks the preset whose description fits. German is the obvious second language for this preset, and English stays the answer for everything else, because that is the text that exists today and a fallback has to be something.

To build two presets from the same steps I turn the static block into a private static method that takes the description as its parameter and returns the built preset. The block already has the right shape: it works on local builders and its last act is to assign the result. Assigning becomes returning, the literal becomes the parameter, and the steps in between need no touch. Two static fields then call the method, one with each text. Copying the block for German would leave two long sequences that have to be kept equal by hand, which is a bad trade for one differing string.

Another route is to take the finished English preset, open it up again and replace only the description. The nested options in this class do offer a way back to a builder, but whether the finished preset does as well would have to be checked, and the nested write-backs would have to be repeated in any case. Parameterising the build avoids that question. Letting callers pass any description string is also possible, but then every front end would carry its own wording for a rule that belongs to this provider, so I keep the texts here.

For matching I compare only the language part of the locale. Locale.GERMANY, Locale.GERMAN and a German-language locale for Austria or Switzerland all report "de", and all of them should see the German sentence. Comparing whole locales with equals would accept Locale.GERMAN and reject Locale.GERMANY, which is the one most likely to arrive from a desktop system. Taking the language code from Locale.GERMAN rather than writing it as a string keeps the comparison consistent with whatever the platform returns.

With values: today the only call is getInstance(), and its description reads "A phone number from the phone number range", whatever language the user interface runs in. Afterwards getInstance() still gives that text. getInstance(Locale.GERMANY) gives "Eine Rufnummer aus dem Rufnummernbereich". getInstance(Locale.FRANCE) reports language "fr", does not match, and returns the very same object as the call without arguments. Locale.ROOT has an empty language and also lands on English.

A null locale fails with a NullPointerException when its language is read. I leave it that way and state in the Javadoc that null is not allowed. Treating null as English would hide a caller that forgot to pass the user's locale, and anyone who really has no locale already has the accessor without arguments.

Both presets carry the same preset name and the same identifier. That is deliberate: they describe the same provider, and a choice stored by identifier should mean the same thing after the user switches language. The consequence is that the two should not sit side by side in one table of presets, so the Javadoc says so. The predefined preset table adds the result of getInstance() without arguments; that line compiles as before and still receives the English preset. Whoever wants the German hint on screen has to ask for it with a locale, and I leave that wiring to the code that knows the user's language.

Initialization order deserves a look, since the fields now call a static method while the class is still being initialized. The two description texts are constant strings, so they have their values before any field initializer runs, and the method reads no other static field of this class. Building twice with one identifier assumes that creating a name or an identifier has no side effect such as registering it. That is probably so for value-like types, but it is worth confirming before this goes in. The cost is one more small object graph at class load, which I accept in return for two plain final fields and no lazy setup.

Several comments stop being true and have to move with the code. The header speaks of a static block and one build, the field comment says every caller gets the same object, and the private constructor refers to a single static accessor. I also say in the header that the language decides only the description, because that is the rule a later maintainer is most likely to break by accident.

A test should pin down that getInstance() returns the same object on repeated calls and that its description is the unchanged English sentence. It should check that Locale.GERMAN, Locale.GERMANY and an Austrian locale all return one shared object with the German text, and that Locale.FRANCE and Locale.ROOT return the object from getInstance(). A last case should compare the two presets' identifiers and find them equal, so that nobody later gives the German one its own.

@@ -1,6 +1,8 @@
 /*
- * Defines a fixed, registration-based SIP provider preset, built once in a static block and shared
- * through getInstance. The block starts from the provider template and changes two areas. In the
+ * Defines a fixed, registration-based SIP provider preset, built once per supported language during
+ * class initialization and shared through getInstance. The language decides only the user-info
+ * description on the asserted-address page; every other setting, including the preset's name and
+ * identifier, is the same. Each build starts from the provider template and changes two areas. In the
  * user agent options it enables RFC 3262 handling and sets the outgoing From and
  * P-Asserted-Identity mapping. In the pages it sets the remote domain, a hidden REGISTRATION
  * interconnection, registration and asserted-address pages. Each nested builder is derived from
@@ -26,16 +28,39 @@
 import de.galberex.pb.PbIdentifier;
 import de.galberex.xzwo.sipua.map.SipuaMapAddressOutgoingSource;
 
+import java.util.Locale;
+
 public final class SipProviderHlKommHlPhoneNgProfessional4Preset {
 
     /**
-     * Holds the preset built during class initialization; getInstance returns this same object to
-     * every caller.
+     * English hint for the user-info field of the asserted-address page. It is also the fallback
+     * for every language without a text of its own.
      */
-    private static final TelephonyStackPreset INSTANCE;
+    private static final String USER_INFO_DESCRIPTION_ENGLISH = "A phone number from the phone number range";
+
+    /**
+     * German hint for the user-info field of the asserted-address page.
+     */
+    private static final String USER_INFO_DESCRIPTION_GERMAN = "Eine Rufnummer aus dem Rufnummernbereich";
+
+    /**
+     * Holds the preset with the English description, built during class initialization; getInstance
+     * returns this same object to every caller that does not ask for German.
+     */
+    private static final TelephonyStackPreset INSTANCE = newPreset(USER_INFO_DESCRIPTION_ENGLISH);
+
+    /**
+     * Holds the preset with the German description, built during class initialization and shared in
+     * the same way.
+     */
+    private static final TelephonyStackPreset GERMAN_INSTANCE = newPreset(USER_INFO_DESCRIPTION_GERMAN);
 
 
-    static {
+    /**
+     * Builds the preset with the given hint for the user-info field. It runs while the static
+     * fields are being initialized, so it must not read any of them except constant strings.
+     */
+    private static TelephonyStackPreset newPreset(final String userInfoDescription) {
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
                 TelephonyStackPresetName.newInstance("0B01C02F-FB1E-4C1D-8DBA-18AF690B35D4"),
                 PbIdentifier.newInstance("0B01C02FFB1E4C1D8DBA18AF690B35D4"),
@@ -89,19 +114,20 @@
         // belongs in the user-info field.
         assertedAddressPageOptionsBuilder.setVisible(true);
         assertedAddressPageOptionsBuilder.setActivated(true);
-        assertedAddressPageOptionsBuilder.setUserInfoDescription("A phone number from the phone number range");
+        // The only setting that differs between the languages.
+        assertedAddressPageOptionsBuilder.setUserInfoDescription(userInfoDescription);
         pagesOptionsBuilder.setAssertedAddress(assertedAddressPageOptionsBuilder.build());
 
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
         // Built after every page has been written back into pagesOptionsBuilder and that result
         // set on presetBuilder.
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
 
     /**
-     * Returns the shared preset; nothing here makes a copy.
+     * Returns the shared preset with the English user-info description; nothing here makes a copy.
      */
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
@@ -109,7 +135,26 @@
 
 
     /**
-     * Private so that the class is used only through its static accessor.
+     * Returns the shared preset whose user-info description fits the given locale. Only the
+     * language of the locale counts, so German locales of all regions get the German text. Any
+     * other language gets the same object as getInstance() without a locale.
+     *
+     * <p>The presets for all languages carry the same name and identifier, because they describe
+     * the same provider. A table of presets should therefore take only one of them.
+     *
+     * @param locale the locale of the user who reads the page; must not be null
+     * @return the shared preset for the language of the locale
+     */
+    public static TelephonyStackPreset getInstance(final Locale locale) {
+        if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+            return GERMAN_INSTANCE;
+        }
+        return INSTANCE;
+    }
+
+
+    /**
+     * Private so that the class is used only through its static accessors.
      */
     private SipProviderHlKommHlPhoneNgProfessional4Preset() {
     }
